Registration rules for the account and password are only checked when the user taps submit, and the check is one deep if/else pyramid that is hard to follow. Someone typing a five-letter account, or a password with a hyphen, gets no feedback until they submit. Then they fix one rule and submit again to find the next. The form should say what is wrong as soon as the user leaves a field, and clear the message as soon as the input is fixed. The rules must stay exactly the same, and the submit path must keep its toast and error texts.

Today `submitRegister` reads both `EditText` fields and walks five nested conditions. Empty input on either side gives the `register_input_empty` toast. Otherwise the checks run in this order, each with its own message in `errorView`:

- account length 6 to 20 → `register_account_length`
- account pattern → `register_account_invalid`
- password length 6 to 16 → `register_password_length`
- password pattern → `register_password_invalid`

Only when all pass does it hide `errorView`, save the credentials and queue `RegisterTask` under `DialogIds.dialogExit`. Nothing else in the activity ever looks at the inputs. So every rule the user breaks costs a full submit round trip.

The root of the gap is that the rules live inline inside the submit action. A live check cannot reuse them without copying the whole pyramid. So the first step is to lift the rules into two small static functions, `accountError` and `passwordError`. Each returns the string resource of the first broken rule, or 0 when the text is accepted. Resource ids from `R.string` are never 0, so 0 is a safe "no error" value. Each function keeps its own order: length before pattern. The regex literal `^[a-zA-Z_0-9]{6,20}+$` stays character for character, and the 16 cap on password length stays as it is. The comment about that cap and the two sample passwords moves onto `passwordError`, next to the code it describes.

With the rules extracted, `submitRegister` becomes flat. It shows the empty-field toast and returns. Otherwise it asks `accountError`, and only if that is clean it asks `passwordError`. A non-zero result goes into `errorView` exactly as before. The success path is the same sequence as now, just less indented:

- hide `errorView`
- store `account` and `password`
- create `RegisterTask` with `dialogExit` and the two texts
- execute it
- show the progress dialog

The order of checks and the message for each failure are preserved, so the submit button behaves identically for every input.

For the live feedback I want an instance method, `refreshInputError`, that re-checks both fields as they stand. It deliberately skips empty fields. An empty password while the user is still on the account field is not an error yet, and the empty case already has its own toast on submit. The account is checked first, and the password only when the account is clean or empty. That means the message shown live is the same one a submit would show, whenever both fields are filled. When nothing is broken, `errorView` goes back to `GONE`.

The question is when to call it. Checking on every keystroke would flash `register_account_length` the moment the first letter is typed, which is noise. Checking only on focus loss would leave a stale error on screen while the user is already correcting it. So I combine the two in one small nested listener, `InputCheckWatcher`, which implements both `TextWatcher` and `View.OnFocusChangeListener`:

- When a field loses focus, it calls `refreshInputError`.
- After each text change, it calls `refreshInputError` only if `errorView` is currently visible.

The message therefore appears only when the user leaves a field. Once shown, it follows every keystroke and vanishes the moment the input is valid. A single instance can serve both fields, because `refreshInputError` always reads both fields anyway.

The listener follows the style of the other listener classes here. `RegisterSubmitListener` and `RegisterCodeListener` take the activity in their constructor and hold it in a field. The watcher does the same rather than being an anonymous class. It is wired in `onCreate` right after `errorView` is looked up, so all three views it touches exist before any event can reach it. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`; both belong to the platform the file already builds on.

I considered keeping the pyramid and adding a second, parallel set of checks for the live path. That would put the 6–20 and 6–16 bounds, and the pattern, in two places that could drift apart. A rule change would then show one message while typing and reject the input differently on submit.

I also considered disabling the submit button until both fields are valid. That would change what submit does today: the empty-field toast would never be reachable. It would also leave the user guessing why the button is grey. Showing the reason in the existing `errorView` keeps the current surfaces and texts.

Example one, under the present lines. The user types "abc" as the account, moves to the password field and types "abc_12345". Nothing happens until submit. Then `errorView` shows `register_account_length`. Under the new lines, leaving the account field runs `accountError("abc")`: the length 3 is below 6, so `register_account_length` appears at once. As the user goes back and types "abcdef", each change re-runs the check while the error is visible. At six characters the account passes length and pattern, the password "abc_12345" (9 characters) passes both password rules, and `errorView` is hidden. Submitting then queues `RegisterTask` exactly as today.

Example two: account "player_1" and password "abc-123". Today only submit reveals `register_password_invalid`. With the change, leaving the password field gives that message immediately. The length 7 is inside 6 to 16, but the hyphen fails the pattern. Submitting with the same values shows the same text through the flattened `submitRegister`, because the account passes and `passwordError` returns the pattern error.

A few edge cases need care:

- Account "abc" with the password left empty. Leaving the account field shows the account length error; the empty password is skipped. Pressing submit still gives only the empty-field toast and leaves `errorView` as it was. The pyramid never touched `errorView` in the empty case either, so a visible earlier error simply stays.
- A 17-character password. It gets `register_password_length`, not the pattern error, because length is still checked first.
- Focus moving when the progress dialog appears or the activity finishes. That would at most re-run the same check on the text as it stands and update `errorView` to match.

Callers are unaffected. `RegisterSubmitListener` still calls `submitRegister(activity)`, `RegisterCodeListener` still calls `quickRegister(activity)`, and neither signature changes. The result codes 1 and 2 with their extras in `handleMessage` are untouched. The header comment of the class should mention the live check, since it describes what the activity does with the typed input. The `errorView` field gets a line saying it now serves both the submit and the live path.

A test should pin down that `accountError` and `passwordError` return exactly the four existing resources for the boundary cases:

- accounts of length 5, 6, 20 and 21
- passwords of length 5, 6, 16 and 17
- "abc-123" and "abc_12345"

An activity test should check three things. Submit with each invalid combination shows the same message as before. Empty input still only toasts. Leaving a bad field shows the error, and editing it into a valid value hides `errorView` again.

@@ -5,12 +5,16 @@
  * with the credentials. quickRegister runs LoginRequest, whose success starts SetUserInfoTask, and
  * only that second success publishes the user, opens UserCenterActivity and returns result code 1.
  * The progress dialog stays up across each chain until a final result or a failure.
+ * The same account and password rules are checked while the user edits: leaving a non-empty field
+ * shows its first broken rule in errorView, and once an error is shown it follows every keystroke.
  */
 package com.seldenia.layou.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,9 @@
 
     EditText passwordInput;
 
+    /**
+     * Shows the first broken input rule, both after a submit and while the user edits.
+     */
     TextView errorView;
 
     private ActivityWeakHandler<RegisterActivity> handler;
@@ -90,49 +97,34 @@
     // 校验账号和密码后提交注册
     static void submitRegister(RegisterActivity activity) {
         // Checks stop at the first failure: empty fields give a toast, every later failure shows
-        // its text in errorView. The account must be 6 to 20 letters, digits or underscores; the
-        // password pattern also allows 20, but the length check before it caps passwords at 16.
-        // Password abc_12345 (9 characters) passes both, abc-123 passes the length check but fails
-        // the pattern.
+        // its text in errorView, account rules before password rules.
         String accountText = activity.accountInput.getText().toString();
         String passwordText = activity.passwordInput.getText().toString();
-        if (!accountText.equals("") && !passwordText.equals("")) {
-            if (accountText.length() >= 6 && accountText.length() <= 20) {
-                if (accountText.matches("^[a-zA-Z_0-9]{6,20}+$")) {
-                    if (passwordText.length() >= 6 && passwordText.length() <= 16) {
-                        if (passwordText.matches("^[a-zA-Z_0-9]{6,20}+$")) {
-                            activity.errorView.setVisibility(View.GONE);
-                            activity.account = accountText;
-                            activity.password = passwordText;
-                            RegisterTask task = new RegisterTask(activity);
-                            // dialogExit routes the result to the plain registration branch of
-                            // handleMessage.
-                            task.queueIndex = DialogIds.dialogExit;
-                            task.account = accountText;
-                            task.password = passwordText;
-                            TaskExecutor.getInstance().execute(task);
-                            activity.progressDialog = new MessageDialog(activity);
-                            activity.progressDialog.setMessage(R.string.register_loading);
-                            activity.progressDialog.show();
-                        } else {
-                            activity.errorView.setText(R.string.register_password_invalid);
-                            activity.errorView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        activity.errorView.setText(R.string.register_password_length);
-                        activity.errorView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    activity.errorView.setText(R.string.register_account_invalid);
-                    activity.errorView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                activity.errorView.setText(R.string.register_account_length);
-                activity.errorView.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (accountText.equals("") || passwordText.equals("")) {
             Toast.makeText(activity, R.string.register_input_empty, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        int error = accountError(accountText);
+        if (error == 0) {
+            error = passwordError(passwordText);
+        }
+        if (error != 0) {
+            activity.errorView.setText(error);
+            activity.errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        activity.errorView.setVisibility(View.GONE);
+        activity.account = accountText;
+        activity.password = passwordText;
+        RegisterTask task = new RegisterTask(activity);
+        // dialogExit routes the result to the plain registration branch of handleMessage.
+        task.queueIndex = DialogIds.dialogExit;
+        task.account = accountText;
+        task.password = passwordText;
+        TaskExecutor.getInstance().execute(task);
+        activity.progressDialog = new MessageDialog(activity);
+        activity.progressDialog.setMessage(R.string.register_loading);
+        activity.progressDialog.show();
     }
 
     @Override
@@ -203,6 +195,96 @@
         handler.sendMessage(m);
     }
 
+    /**
+     * Returns the string resource for the first rule a non-empty account breaks, or 0 when it is
+     * accepted. The account must be 6 to 20 letters, digits or underscores; the length is checked
+     * before the pattern.
+     */
+    static int accountError(String accountText) {
+        if (accountText.length() < 6 || accountText.length() > 20) {
+            return R.string.register_account_length;
+        }
+        if (!accountText.matches("^[a-zA-Z_0-9]{6,20}+$")) {
+            return R.string.register_account_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource for the first rule a non-empty password breaks, or 0 when it is
+     * accepted. The password pattern also allows 20, but the length check before it caps passwords
+     * at 16. Password abc_12345 (9 characters) passes both, abc-123 passes the length check but
+     * fails the pattern.
+     */
+    static int passwordError(String passwordText) {
+        if (passwordText.length() < 6 || passwordText.length() > 16) {
+            return R.string.register_password_length;
+        }
+        if (!passwordText.matches("^[a-zA-Z_0-9]{6,20}+$")) {
+            return R.string.register_password_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * Re-checks the fields as they stand while the user edits. Empty fields are skipped, since only
+     * a submit reports them; the account is checked before the password, as in submitRegister,
+     * and errorView is hidden when nothing is broken.
+     */
+    void refreshInputError() {
+        String accountText = accountInput.getText().toString();
+        String passwordText = passwordInput.getText().toString();
+        int error = 0;
+        if (!accountText.equals("")) {
+            error = accountError(accountText);
+        }
+        if (error == 0 && !passwordText.equals("")) {
+            error = passwordError(passwordText);
+        }
+        if (error != 0) {
+            errorView.setText(error);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs refreshInputError when a field loses focus, and after each change while an error is
+     * already shown, so the message does not appear in the middle of typing but clears as soon as
+     * the input is fixed.
+     */
+    static final class InputCheckWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        final RegisterActivity activity;
+
+        InputCheckWatcher(RegisterActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                activity.refreshInputError();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (activity.errorView.getVisibility() == View.VISIBLE) {
+                activity.refreshInputError();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +294,12 @@
         accountInput = (EditText) this.findViewById(R.id.register_input);
         passwordInput = (EditText) this.findViewById(R.id.register_password_input);
         errorView = (TextView) this.findViewById(R.id.register_error_view);
+        // Attached once all three views exist, since the watcher reads both fields and errorView.
+        InputCheckWatcher inputCheck = new InputCheckWatcher(this);
+        accountInput.addTextChangedListener(inputCheck);
+        accountInput.setOnFocusChangeListener(inputCheck);
+        passwordInput.addTextChangedListener(inputCheck);
+        passwordInput.setOnFocusChangeListener(inputCheck);
         // Created before any button can start a task, since onTaskFinished posts through it.
         handler = new ActivityWeakHandler<RegisterActivity>(this);
         submitButton = (Button) this.findViewById(R.id.register_sumbit);
